After a user adds a service from the My Services screen and comes back, the list still shows what it had before the new service was added. They have to leave the screen and reopen it to see the new entry. The screen should fetch the user's services again when they return from adding one. It should not fetch twice on first open, and it should not refetch on every other return.

Today the activity calls getdata once, at the end of onCreate. The add button only calls startActivity for AddServiceActivity, and the comment beside it already admits the result: this screen stays underneath, and when the add screen closes it resumes with the old list, because nothing else calls getdata. The class header says the same, that the list is fetched once per creation and the add button only starts AddServiceActivity. So the gap is real. A service created on the add screen does not appear until the activity is recreated.

One option is startActivityForResult with onActivityResult. That would need AddServiceActivity to call setResult. As far as I know it builds its own Intent back to MyServiceActivity and probably never returns a result, so that route means changing another file. Another option is to call getdata unconditionally in onResume. But onResume also runs right after onCreate, which would post the request twice on first open. It would also refetch every time the user comes back from anywhere, for example from a detail screen the adaptor might open. Instead I add a boolean, reloadOnResume. The add button's listener sets it just before starting AddServiceActivity. A new onResume override calls super, then checks the flag, clears it and calls getdata. The first onResume after onCreate sees false, so the initial fetch happens only once.

Most edge cases are already covered by getdata. It shows the spinner, and on success it rebuilds feedsList, toggles card_empty and recyclerView, and installs a fresh Detail_service_list_adaptor. On a network error it hides the spinner and shows a toast, so a failed reload leaves the previous list in place, which is acceptable. If the activity is recreated while the add screen is open, the field resets to false, but the new instance fetches in onCreate anyway. If AddServiceActivity launches a fresh MyServiceActivity, that instance loads on its own. The old one, if the user backs into it, reloads thanks to the flag. The add-button comment and the class header both become false, so I rewrite them to describe the reload.

For example, take a user with two services who taps the add button, saves a third and goes back. Under the present lines, onResume does nothing and the recycler still holds two rows. Under the new lines, onResume finds reloadOnResume true, posts user_id and access_token again, and the reply's data array of three entries produces an adaptor with three items. If the user had no services, card_empty was visible. After adding one, the reload hides card_empty and shows recyclerView with one row.

A test should check three things. Opening the activity issues exactly one serviceListByUser request. Tapping the add button and then resuming issues exactly one more. Resuming without having tapped the button issues none.

@@ -3,8 +3,8 @@
  * Dashboard service adaptor and item type. onCreate reads the user id and access token from shared
  * preferences, wires the views and the add button, then calls getdata. getdata posts those two
  * values, builds a Detail_service_list_item for each entry of the reply's data array, and installs
- * a new adaptor. The list is fetched once per creation of this activity, and the add button only
- * starts AddServiceActivity.
+ * a new adaptor. The list is fetched when this activity is created, and fetched again when it
+ * resumes after the add button has opened AddServiceActivity.
  */
 package com.cyrilio.MyAccount;
 
@@ -88,13 +88,30 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain startActivity leaves this screen underneath. When AddServiceActivity
-                // closes, this screen resumes with the list it already had, because getdata is
-                // called only from onCreate.
+                // A plain startActivity leaves this screen underneath. Marking the list stale
+                // makes onResume fetch it again once AddServiceActivity closes, so a service
+                // added there shows up here.
+                reloadOnResume = true;
                 startActivity(new Intent(MyServiceActivity.this, AddServiceActivity.class));
             }
         });
         getdata();
+    }
+
+    /**
+     * Set when the add button opens AddServiceActivity and cleared by the next onResume, which
+     * then fetches the list again. The first onResume after onCreate sees it false, so the
+     * initial fetch is not repeated.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
     }
 
     private void getdata() {
